Checking whether a transport is configured costs more than it should. It runs whenever the service list is shown and before reconnecting. Today it opens the transport's settings store, counts the records, closes the store, and then opens it again to decode every record into a full table, only to look at two keys. Loading and saving also do extra work on every record. Each read makes a fresh copy of the record bytes and searches each row for the newline twice. Each saved row gets its own streams and copies its serialized bytes out twice. These paths should do less work per call. The results, the stored format and the error behaviour must stay as they are.

Consider hasSettings as it stands. It opens "im_tr_settings" plus the transport char, makes an enumeration, and asks numRecords. If there are records, it closes the store and calls loadSettings. That call opens the same store a second time, enumerates it again and decodes every record into a Hashtable. Only then does hasSettings look at two entries, "password" and "login". The method sits on a path that runs per transport, once when the service list is drawn and again on the reconnect check. So the double open and the throwaway table are paid over and over for a yes/no answer.

The per-record decoding is wasteful everywhere it appears. In saveSettings, rs.getRecord(recordId) allocates a new byte array for every record. In loadSettings, re.nextRecord() does the same. Each row then calls row.indexOf("\n") twice, once for the key and once for the value.

The write loop in saveSettings allocates a new ByteArrayOutputStream and DataOutputStream for every pending pair. It also calls baos.toByteArray() twice in the addRecord line, once for the data and once for its length. That is two full copies of each row where one is enough.

For hasSettings, I keep the store that is already open and make one pass over the enumeration. Only two locals, login and password, are kept. Every other key is decoded just far enough to be compared and then dropped. The numRecords check and its early false stay as they are. The two emptiness tests stay in the same order and read the same way, only against the locals instead of ht.get. An alternative is to factor the body of loadSettings into a helper that takes an open store and fills a table. That would fix the double open, but it would still build the whole table, so I prefer the direct scan.

The scan has to reproduce what the old combination returned in odd cases, not only the common one. loadSettings lets a later record overwrite an earlier one with the same key. In the scan, plain assignment to the locals gives the same last-wins result. I deliberately do not stop early once both values are non-empty, because a later duplicate could still hold an empty value.

Failures also have to match. loadSettings catches every Exception, so a record with no newline or an unreadable record ends the load. It leaves a partial table built from the records before it, and hasSettings then judges that partial table. I wrap the scan loop in its own catch of Exception and fall through to the same checks with whatever was collected.

The substring on the key runs before the key comparison. So a malformed row of any key stops the pass, just as it stopped loadSettings. One difference is invisible to callers: the store is now closed after such a failure. In the old code the reopened copy was left open when loadSettings bailed out.

For reading records, I switch to rs.getRecordSize and rs.getRecord(recordId, buf, 0). The buffer is a local array that only grows. It is wrapped in a ByteArrayInputStream limited to the record's size. In loadSettings, re.nextRecordId replaces re.nextRecord, which keeps the same enumeration order.

A zero-length record used to come back from getRecord as null. That made the stream constructor throw, and the surrounding catch swallowed it. Now readUTF hits end of stream instead, and the same catch swallows that. The outcome is unchanged. Exceptions from getRecordSize are the record store's own and land in the same catch blocks as before. The newline position goes into sep once per row. When there is no newline, substring(0, sep) with sep at -1 still throws, so the existing comment about malformed records stays true.

For writing, one stream pair is created before the key loop and baos.reset() runs at the top of each iteration. This is safe because DataOutputStream writes straight through to the byte stream without buffering of its own. The serialized row is copied out once into data, and that array supplies both the bytes and the length to addRecord. The "key\nvalue" UTF layout, the record order and the deletion logic do not change, so existing stores still read back the same way.

Two examples show the effect. Take a store holding "login\nbob", "password\nsecret" and "server\nhost". Today hasSettings opens the store twice, creates two enumerations and decodes three rows into a three-entry table. That makes six indexOf calls and three record copies before it returns true. With the single pass it opens once, decodes three rows into one reused buffer, calls indexOf three times, stores two strings and returns true. Now take a store holding "login\nbob" and "password\n". Both versions find an empty password and return false. Saving two new pairs used to build four stream objects and four byte-array copies; it now builds two stream objects and two copies.

The stale comment saying loadSettings reopens the store has to go. The only other thing I add are comments on the shared buffer, the reused streams and the single pass in hasSettings. A test should pin down the hasSettings results: true for login and password both non-empty, false when either is empty or missing, and false for a store that does not exist. It should check last-wins for a duplicated login and the partial result when a malformed record follows a valid login and password. It should also round-trip saveSettings and loadSettings with several pairs, including a value that contains a newline.

@@ -50,6 +50,10 @@
     String value = null;
     String newRow = null;
     int recordId;
+    int size;
+    int sep;
+    byte[] buf = null;
+    byte[] data;
     String key;
     Object newKey;
     try {
@@ -62,15 +66,21 @@
       if (settings.size() > 0) {
         while (re.hasNextElement()) {
           recordId = re.nextRecordId();
-          byte[] b = rs.getRecord(recordId);
-          bais = new ByteArrayInputStream(b);
+          // Records are read into one buffer that only grows, not into a fresh copy per record.
+          size = rs.getRecordSize(recordId);
+          if (null == buf || buf.length < size) {
+            buf = new byte[size];
+          }
+          rs.getRecord(recordId, buf, 0);
+          bais = new ByteArrayInputStream(buf, 0, size);
           dis = new DataInputStream(bais);
           row = dis.readUTF();
           // The split is at the first newline, so a value may contain newlines but a key may not.
           // A record with no newline makes substring throw, which ends the save through the catch
           // block.
-          key = row.substring(0, row.indexOf("\n"));
-          value = row.substring(row.indexOf("\n") + 1);
+          sep = row.indexOf("\n");
+          key = row.substring(0, sep);
+          value = row.substring(sep + 1);
           // For example, a stored "login\nbob" with login=bob in the table keeps the record; with
           // login=alice the record is deleted and the new row is appended below. After the first
           // match removes the key, a second identical record no longer matches and is deleted.
@@ -84,16 +94,20 @@
           }
         }
 
+        // One stream pair serves every row; it is reset before each write and the bytes are
+        // copied out once per row.
+        baos = new ByteArrayOutputStream();
+        dos = new DataOutputStream(baos);
         Enumeration keys = settings.keys();
         while (keys.hasMoreElements()) {
-          baos = new ByteArrayOutputStream();
-          dos = new DataOutputStream(baos);
+          baos.reset();
           newKey = keys.nextElement();
           // Keys and values are joined through string concatenation, so non-String values are
           // stored by their toString and come back from loadSettings as Strings.
           newRow = newKey + "\n" + settings.get(newKey);
           dos.writeUTF(newRow);
-          rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+          data = baos.toByteArray();
+          rs.addRecord(data, 0, data.length);
         }
       } else {
         while (re.hasNextElement()) {
@@ -117,6 +131,10 @@
     RecordEnumeration re = null;
     String row = null;
     String key = null;
+    int recordId;
+    int size;
+    int sep;
+    byte[] buf = null;
 
     try {
       // Opened with create set to false; a missing store throws RecordStoreException, and the
@@ -126,13 +144,19 @@
       re = rs.enumerateRecords(null, null, false);
       if (re.numRecords() > 0) {
         while (re.hasNextElement()) {
-          byte[] b = re.nextRecord();
-          bais = new ByteArrayInputStream(b);
+          recordId = re.nextRecordId();
+          size = rs.getRecordSize(recordId);
+          if (null == buf || buf.length < size) {
+            buf = new byte[size];
+          }
+          rs.getRecord(recordId, buf, 0);
+          bais = new ByteArrayInputStream(buf, 0, size);
           dis = new DataInputStream(bais);
           row = dis.readUTF();
-          key = row.substring(0, row.indexOf("\n"));
+          sep = row.indexOf("\n");
+          key = row.substring(0, sep);
           // If two records share a key, whichever the enumeration returns later wins.
-          ht.put(key, row.substring(row.indexOf("\n") + 1));
+          ht.put(key, row.substring(sep + 1));
         }
       }
 
@@ -148,6 +172,14 @@
   public boolean hasSettings(char transport) {
     RecordStore rs = null;
     RecordEnumeration re = null;
+    String login = null;
+    String password = null;
+    byte[] buf = null;
+    String row;
+    String key;
+    int recordId;
+    int size;
+    int sep;
     try {
       rs = RecordStore.openRecordStore("im_tr_settings" + transport, false);
       re = rs.enumerateRecords(null, null, false);
@@ -156,15 +188,35 @@
         rs.closeRecordStore();
         return false;
       } else {
+        // The store stays open for a single pass that keeps only login and password, instead of
+        // reopening it and building the whole table. As in loadSettings, a later record with the
+        // same key wins, and an unreadable record ends the pass with what was read before it.
+        try {
+          while (re.hasNextElement()) {
+            recordId = re.nextRecordId();
+            size = rs.getRecordSize(recordId);
+            if (null == buf || buf.length < size) {
+              buf = new byte[size];
+            }
+            rs.getRecord(recordId, buf, 0);
+            row = new DataInputStream(new ByteArrayInputStream(buf, 0, size)).readUTF();
+            sep = row.indexOf("\n");
+            key = row.substring(0, sep);
+            if ("password".equals(key)) {
+              password = row.substring(sep + 1);
+            } else if ("login".equals(key)) {
+              login = row.substring(sep + 1);
+            }
+          }
+        } catch (Exception unreadable) {
+        }
         rs.closeRecordStore();
-        // loadSettings reopens the same store itself, so this copy is closed first.
-        Hashtable ht = loadSettings(transport);
         // A transport counts as configured only when both password and login exist and are not
         // empty.
-        if ("".equals(ht.get("password")) || null == ht.get("password")) {
+        if ("".equals(password) || null == password) {
           return false;
         }
-        if ("".equals(ht.get("login")) || null == ht.get("login")) {
+        if ("".equals(login) || null == login) {
           return false;
         }
       }
